A gallery page tells its owner that its content has loaded far too often, and sometimes on behalf of the wrong item. One bind can produce several loaded reports, because the delayed one always fires and every player state change sends another. When a holder is reused, timers, image loads and player events left over from the previous item still report, so the owner can treat a page as ready while its own content is still loading. Each bind should report loaded exactly once, for its own item only, unless the holder is bound again first. The five-second fallback must stay.

The loaded callback, `onImageLoadedListener`, has four sources in `bind`: the image download's finish listener, the player listener, the URL branch, and a lambda posted with `postDelayed` for `SHOW_FRAGMENT_TIMEOUT`, which is 5000 ms. They all invoke the callback directly, and none of them knows whether another has already done so. The comment on the constant even admits that the loaded callback can run more than once for a single bind.

The repeats are the smaller half of the problem. The larger half is that the sources outlive the bind that created them. The posted lambda is anonymous and nothing keeps a reference to it, so nothing can remove it. The image finish listener carries no notion of which item it was started for. The player listener is detached only inside the `VIDEO` branch, so a holder that goes from a video to an image keeps the old listener attached, and a later state change of that player counts as a report for the image.

Take an image that finishes loading 300 ms after its bind. Today the callback runs at 300 ms and again at about 5000 ms. With the new code the first report removes the pending timeout, so the callback runs once, at 300 ms. A URL item shows the same pattern: today it reports inside `bind` and again five seconds later, and afterwards it reports only inside `bind`.

Now take a holder bound to item A at 0 ms and bound again to item B, a slow image, at 2000 ms, where B finishes loading at 6000 ms. Today A's timer fires at 5000 ms, a full second before B has anything to show, then B's load reports at 6000 ms and B's own timer at 7000 ms. With the new code A's timer is removed at 2000 ms and B reports once, at 6000 ms. If B never finishes, its fallback still reports at 7000 ms.

What the code lacks is an object that stands for the report of one bind. I introduce `LoadReport`, a private inner class with an `isPending` flag. Every source calls its `deliver`, which returns at once when the report is no longer pending, and otherwise cancels what is left and invokes the callback with `true`. The holder keeps the latest report in `loadReport`, and the next `bind` cancels it before creating a new one. Because the image finish listener captures its own `report`, a late load for A reaches A's cancelled report and stops there, whatever the holder is showing by then.

A simpler idea is a single boolean on the holder, reset at each bind. That removes the repeats but not the stale reports: after the reset, a late signal from A finds the flag clear and passes as B's. Comparing the item in each callback would be closer, but the same file may be bound twice in a row, and the two binds would then look alike. An object per bind avoids both problems. I also don't want to lean on the image downloader to drop an earlier request. It probably does so when the same view is loaded again, but when the next item is a video or a URL, `bind` makes no new image request that could displace the old one.

`LoadReport` extends `Player.DefaultEventListener` and implements `Runnable`, so the same object is both the player listener and the posted timeout. That keeps cancelling in one place: `cancel` clears the flag, calls `image.removeCallbacks(this)` and removes itself from the player. `playerListener` is then no longer needed, since the report does its job for every item type and not only when a second video arrives.

Detaching needs some care about which player it acts on. The present code reads `videoView.player` immediately after `play`, when a player is certainly expected to be there. Cancelling now also happens at the start of binds that have nothing to do with video, and whether the view still holds its player at that point is something I would rather not assume. So `listenTo` remembers the player it was given, and `cancel` removes the listener from that same instance. For a report that never listened to a player, the reference is null and the safe call does nothing.

A consequence of `deliver` calling `cancel` is that the listener removes itself from within `onPlayerStateChanged`. ExoPlayer keeps its listeners in a copy-on-write collection, so removal during dispatch is safe. The rule that any state change counts as loaded stays as it is; only the changes after the first stop mattering. A video that goes through buffering, ready and ended reports once instead of three times plus the timeout.

The order inside `bind` matters as well. The timeout is posted last today, which would be wrong here: a URL item reports before the `when` ends, and an image might also finish synchronously, so posting afterwards would queue a timeout for a report that is already closed. It would be harmless because of the flag, but it would linger for five seconds. Posting it before any content starts loading means that `deliver` always has it to remove. Items of an unexpected type still get only the timeout, so the comment in that branch has to say that it is set up above rather than below.

For the owner, the callback still receives only `true`, and `GalleryPagerAdapter` keeps calling `holder.bind(items[position])` as before. What it will notice is fewer calls, and none for an item whose holder has since been rebound. An owner that counts calls would be affected, but that seems unlikely for a signal that a page is ready; it is still worth checking what the callback does. Nothing cancels a report when a holder is merely scrolled away, so the last bind always reports.

Tests should pin down the count and the attribution. An image that loads before the timeout reports once, and still once after the clock passes 5000 ms. A load that never finishes reports once, at the timeout. A URL item reports once, inside `bind`. Two player state changes give one report. After a rebind, finishing the first item's load, changing the state of the first item's player and passing the first item's deadline must all give nothing, while the second item still reports.

@@ -3,8 +3,9 @@
  * web video by the item's type. Construction wires up zoom reporting and applies the gallery
  * template's video style once per holder. Each bind then shows only the view matching the type and
  * starts loading it. Two callbacks report back to the owner. One says whether the image is zoomed
- * after each move. The other says the page has content: on image load, on any player state change,
- * at once for URL items, and in every case after a fixed delay.
+ * after each move. The other says the page has content, once per bind: on image load, on the first
+ * player state change or at once for URL items, and after a fixed delay if none of these came
+ * earlier. A new bind silences whatever the previous one still had pending.
  */
 package com.ralvevex.app13283.recycler.holder.gallery
 
@@ -36,10 +37,10 @@
     private val videoHostingView: VideoHostingView = root.findViewById(R.id.videoHostingView)
 
     /**
-     * Keeps the listener added by the last video bind, so the next video bind can detach it first
-     * and only one stays attached.
+     * The report of the latest bind. The next bind cancels it, so content still loading for the
+     * previous item cannot report for the new one.
      */
-    private var playerListener: Player.EventListener? = null
+    private var loadReport: LoadReport? = null
 
     init {
         image.setOnTouchImageViewListener(object : TouchImageView.OnTouchImageViewListener {
@@ -54,6 +55,13 @@
     }
 
     fun bind(item: AlbumFile) {
+        loadReport?.cancel()
+        val report = LoadReport()
+        loadReport = report
+        // Posted before any content starts loading, because a report may be delivered inside this
+        // call and has to find the timeout to remove it.
+        image.postDelayed(report, SHOW_FRAGMENT_TIMEOUT)
+
         // The preview name doubles as the transition name, the same value the grid thumbnail for
         // this file sets, so a shared-element transition can pair the two views.
         image.transitionName = item.previewImage()
@@ -68,41 +76,66 @@
                 image.resetZoom()
                 menuController.imageDownloader.downloadArtyGeekImage(image, item.previewImage(),
                         R.drawable.image_placeholder, onLoadFinishedListener = {
-                    onImageLoadedListener.invoke(true)
+                    report.deliver()
                 })
             }
             AlbumFileType.VIDEO -> {
                 videoView.play(item.fileName)
-                playerListener?.let { videoView.player.removeListener(it) }
-                val listener = object : Player.DefaultEventListener() {
-                    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                        // Any state change counts as loaded, not only reaching the ready state.
-                        onImageLoadedListener.invoke(true)
-                    }
-                }
-                playerListener = listener
-                videoView.player.addListener(listener)
+                report.listenTo(videoView.player)
             }
             AlbumFileType.URL -> {
                 videoHostingView.setupWebView(item.youTubeUrl, ServerAttachmentType.YOUTUBE)
                 // Reported as loaded straight after the web view is set up.
-                onImageLoadedListener.invoke(true)
+                report.deliver()
             }
             else -> {
-                // Other types leave all three views hidden and rely only on the delayed report
-                // below.
+                // Other types leave all three views hidden and rely only on the timeout posted
+                // above.
                 Timber.e("Unexpected item.type=${item.type}")
             }
         }
+    }
 
-        // Report the page as loaded after a timeout even if the content never signalled it
-        image.postDelayed({ onImageLoadedListener.invoke(true) }, SHOW_FRAGMENT_TIMEOUT)
+    /**
+     * The loaded report of one bind. Whichever signal comes first delivers it: the content, the
+     * player or the timeout, which runs this object. Later signals are ignored, and so are all
+     * signals once the report is cancelled.
+     */
+    private inner class LoadReport : Player.DefaultEventListener(), Runnable {
+
+        private var isPending = true
+        private var player: Player? = null
+
+        fun listenTo(player: Player) {
+            this.player = player
+            player.addListener(this)
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Any state change counts as loaded, not only reaching the ready state.
+            deliver()
+        }
+
+        override fun run() = deliver()
+
+        fun deliver() {
+            if (!isPending) return
+            cancel()
+            onImageLoadedListener.invoke(true)
+        }
+
+        fun cancel() {
+            isPending = false
+            image.removeCallbacks(this)
+            player?.removeListener(this)
+            player = null
+        }
     }
 
     companion object {
         /**
-         * Milliseconds. The posted report is never removed, so the loaded callback can run more
-         * than once for a single bind.
+         * Milliseconds from the start of a bind until the page is reported as loaded even if its
+         * content never signalled it.
          */
         const val SHOW_FRAGMENT_TIMEOUT = 5000L
     }
